Launcher deep links always open the app in a fresh task, so a user who picks a title or the sign-in entry loses whatever the app had open. An app that wants its running task kept cannot ask for that. Let the app choose to keep its existing task, for both play and sign-in links. Apps that choose nothing must advertise exactly what they do today.

Both extras sets compute the same value on their own: `Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK`, stored as `PLAY_INTENT_FLAGS` in one and `SIGNIN_INTENT_FLAGS` in the other. The launcher is expected to apply these flags when it starts the deep-link activity, so an existing task is cleared every time. That is a reasonable default, but it is fixed in the sender, and an app with useful state in its task has no way to opt out.

The choice could be a parameter of `send`, but that fits the callers badly. `CapabilityRequestReceiver` calls `send(catalogStorage.getUserState())` and `CatalogController` calls `send(state)`, so each would have to learn the choice and pass it. If one forgot, its broadcast would advertise the clearing flags again. I prefer a public property on the sender, `keepTaskOnDeeplink`, which is false by default and applies to every broadcast that instance sends. `AmazonCatalogConfig` would be another home for it, but that type belongs to a shared module API, and one launch flag does not justify widening it. The constructor also stays as it is, so the Dagger module and the existing test still build the sender with the same arguments.

The flags then come from one private getter, `deeplinkFlags`, used by both extras sets, so play and sign-in cannot drift apart. `FLAG_ACTIVITY_NEW_TASK` has to stay in both cases, because the launcher starts the activity from outside the app's task; only `FLAG_ACTIVITY_CLEAR_TASK` is optional. With the property left at false, an `AUTHORIZED` broadcast carries `PLAY_INTENT_FLAGS` of 0x10008000 both now and afterwards. With it set to true, the same broadcast carries 0x10000000, where the present code has no way to produce anything but 0x10008000. `SIGNIN_INTENT_FLAGS` takes the same two values for `NOT_AUTHORIZED`.

Timing matters, because the flags are read while the intent is being built. Changing the property does not alter what the launcher has already received; the new value goes out with the next `send`. The property is also not persisted, so the app should set it at start-up, before a capability request can be answered. It may be set on one thread and read on another, hence `@Volatile`. The setting reaches both callers only if they share one sender instance. That is probably so, but the scope in the Dagger module still has to be checked. With the task kept, whether a second link reaches the running activity or a new instance depends on its launch mode, so an app that opts in should check its manifest.

A test should pin down the flags extra for both user states, with the property untouched and with it set to true. The untouched case matters most, since it protects apps that never opt in. One more case should send, switch the property and send again, asserting that the second intent carries the new flags.

@@ -37,6 +37,24 @@
         get() = config.partnerId
 
     /**
+     * Whether a deep link opened from the launcher keeps the app's existing task. By default that
+     * task is cleared. A change takes effect on the next broadcast, so set this at app start-up.
+     */
+    @Volatile
+    var keepTaskOnDeeplink: Boolean = false
+
+    /**
+     * Launch flags shared by the play and the sign-in extras. CLEAR_TASK only takes effect
+     * together with NEW_TASK, so NEW_TASK is always present and only CLEAR_TASK is optional.
+     */
+    private val deeplinkFlags: Int
+        get() = if (keepTaskOnDeeplink) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
      * The intent is built even when the catalog is disabled, but it is only broadcast when
      * catalogEnabled is true.
      */
@@ -72,10 +90,9 @@
             putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", context.packageName)
             // Your full activity class name that will handle deep linking.
             putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", catalogStorage.getDeeplinkActivityCanonicalName())
-            // CLEAR_TASK only takes effect together with NEW_TASK, so a deep link opens the
-            // activity in a fresh task and clears any existing one.
-            val flag = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", flag)
+            // A deep link opens the activity in a fresh task and clears any existing one, unless
+            // keepTaskOnDeeplink is set.
+            putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", deeplinkFlags)
         }
     }
 
@@ -86,10 +103,9 @@
             putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", context.packageName)
             // Your full activity class name that will handle deep linking.
             putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", catalogStorage.getDeeplinkActivityCanonicalName())
-            // Uses the same flag pair as the play extras, so a sign-in deep link also starts in a
-            // fresh task.
-            val flag = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", flag)
+            // Uses the same flags as the play extras, so a sign-in deep link treats the existing
+            // task in the same way.
+            putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS", deeplinkFlags)
         }
     }
 }
